The data source spinner tells its listener about every selection event, including the one Android delivers for the saved choice when the spinner is first laid out. A screen that wants to react only when the source really changes cannot tell the two apart. Let a screen ask to be told only about changes. Screens that do not ask must keep receiving every notification.

The set method restores the saved choice with setSelection(item.getIndex()) and then installs an item selected listener. Android's spinner reports the restored position through that same callback once it has been laid out, and the callback treats every event alike: it writes the choice to the view model, adds it to the shared status and, if a listener is present, calls onDataSourceSelected. The arguments are only the source name and the selected data, so the receiver has nothing that separates "this was already saved" from "the user picked this".

The spinner is the right place to make the distinction, because it knows which index it restored. I keep that index in a local, pass it to setSelection, and use it as the starting value of a position remembered inside the anonymous listener. Each event compares its position with the remembered one and then replaces it. Ignoring the first callback outright would be shorter, but it relies on exactly one initial event arriving, and it would swallow a real change if the selection moved before that event was delivered. Comparing positions does not depend on how many events arrive.

The behaviour has to be opt-in. StepsActivity implements the listener interface and registers itself on its spinner, and it may well rely on the first notification to load its content. So the new flag is false by default, and with false the condition reduces to the existing null check. Only the notification is filtered: the view model and the shared status are still written on every event, since the restored choice probably has to reach the status even when the user touches nothing.

Take a saved index of 1. Today the first layout event, at position 1, calls the listener, and picking position 2 calls it again. With the option on, the first event finds 1 equal to the remembered 1 and stays silent, while picking 2 differs from 1 and is reported; going back to 1 afterwards is reported too, because the remembered position is by then 2. With the option off, all three events are reported, as now. If getIndex returns something that matches no row, such as -1 for no saved choice, an event at position 0 counts as a change and is reported, which seems right because that choice was not the saved one. Whether getIndex ever does that still has to be checked.

The position is remembered even while the option is off, so switching it on later compares against the current choice and not a stale one. Calling set again creates a fresh listener that starts from the newly restored index. A test should pin down the silent restored event with the option on, the reported change and return, the unchanged default, and that the status receives the restored choice in both modes. The header comment says the listener is told on each selection, so it needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Spinner that lists the possible sources for one data item and shows each choice by its string
  * resource instead of the item's own text. set builds the adapter, restores the saved choice and,
  * on each selection, writes the choice into the view model, records it in the shared selection
- * status under the source name, and tells an optional listener.
+ * status under the source name, and tells an optional listener. The listener can be limited to
+ * selections that differ from the previous one.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.lifelog;
 
@@ -29,8 +30,23 @@
      */
     private OnDataSourceSelectListener listener;
 
+    /**
+     * When true, the listener is not told about a selection that equals the previous one, such as
+     * the restored choice reported on the first layout.
+     */
+    private boolean notifyOnlyOnChange = false;
+
     public LifeLogDataSourceSettingSelectionSpinner(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the listener to real changes of the source. Off by default, in which case every
+     * selection is reported. The view model and the status are updated on every selection either
+     * way.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -67,9 +83,15 @@
         spinnerAdapter.setDropDownViewResource(dropDownViewId);
 
         setAdapter(spinnerAdapter);
-        setSelection(item.getIndex()); // スピナーで選択済みの項目ID
+        final int restoredIndex = item.getIndex();
+        setSelection(restoredIndex); // スピナーで選択済みの項目ID
         setOnItemSelectedListener(new OnItemSelectedListener() {
+            // Starts at the restored choice, so the event for it does not count as a change.
+            private int lastPosition = restoredIndex;
+
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean changed = position != lastPosition;
+                lastPosition = position;
                 // Reads the selection from the parent spinner rather than from position. Both
                 // refer to the same item in this adapter.
                 DataSourceSelectionData selected = (DataSourceSelectionData) ((Spinner) parent).getSelectedItem();
@@ -77,7 +99,7 @@
                 // The shared status is keyed by the view model's source name, so each spinner
                 // records only its own source's choice.
                 dataLinkageDataSourceSelectionStatus.add(item.sourceName, selected);
-                if (listener != null) {
+                if (listener != null && (changed || !notifyOnlyOnChange)) {
                     listener.onDataSourceSelected(item.sourceName, selected);
                 }
             }
